In a replace request, the person id of the replacing and the replaced document is held as four loose values. When both documents carry the same person id, which is probably the common case, the sender has to fill the same root and extension twice, and a slip in one of them goes unnoticed because every value is still non-blank. Let callers give one person id for both documents in a single step, and let them ask whether the two documents carry the same person id. Differing ids must stay allowed, and the transferred content and validation must not change.

The request keeps a root and an extension for the replacing document and another root and extension for the replaced one. The comment on those fields says they are separate so that the two pairs may differ, and that freedom has to stay. What is missing is any way to treat a person id as a whole. The setter just before the validation comment assigns one string to one field, and the class comment describes the object as being filled through setters that store values unchecked.

The awkwardness shows when both documents belong to the same person id. The client test already does this: it gives the same extension to the replacing and the replaced document in two calls. The roots need the same treatment, so one fact takes four assignments. If one of them gets the wrong value, the validation comment only promises that each field is non-null and non-blank, so a mismatch passes quietly. That is right for the validator, since differing pairs are legal, but it leaves the sender without help.

I want two small operations. The first takes a root and an extension and writes them to both pairs. I name it setKorvaavanJaKorvattavanAsiakirjanHenkilotunnus, following the wording already used for the set id that the two documents share. The second, hasSameHenkilotunnusForBothAsiakirjat, answers whether the pairs are equal, so code that builds or receives a request can notice a changed person id without comparing four getters itself. The single setters stay, and a caller with two different ids goes on using them.

I considered collapsing the four fields into one shared pair, as is done for the set id. That would take away the case the field comment explicitly allows and would change the property names the object is transferred with. Making ensureThatKoosteDtoIsValid reject differing pairs is no better: it would turn a legal request into an error. Offering the question and leaving the decision to the caller is the cautious choice.

Naming matters because the class is a JAXB root element and the stub also reads it through a JSON exchange. A method starting with get or is, taking no arguments, could be picked up as a property and appear in the output. The filling method takes two parameters, so it is not a bean setter, and the comparing method starts with has, so it is not a bean getter. No field is added, so the transferred content stays as it is and serialVersionUID needs no attention. I still want the JSON side confirmed, since how that mapper is configured has to be checked.

For an example, take root "1.2.3" and extension "A-1" for both documents. Today the caller passes "1.2.3" twice and "A-1" twice; if the last call gets "A-2" by mistake, the request holds A-1 and A-2 and nothing on the object points that out. With the new operation a single call with "1.2.3" and "A-1" leaves both pairs equal and the comparison returns true. If the caller then sets only the replaced document's extension to "A-2", the comparison returns false, and the request is still allowed.

Comparison has to cope with a half-filled object, because nothing prevents a call before validation. Objects.equals handles nulls: two unset pairs count as the same, and a set value against an unset one counts as different. Strings are compared exactly, with no trimming or case folding, since the setters store what they get. An equal answer therefore says nothing about completeness, and the comment on the method should say so. Likewise, passing null or a blank to the filling method stores it unchecked, and rejecting it remains the job of validation.

A test should pin down that the combined call fills all four getters and overwrites earlier values, that changing only a root or only an extension makes the comparison false, and that an empty request compares as the same. It should also check that a request with two different pairs still validates once the other values are filled, and that the serialized form contains no new property. The class comment and the field comment should mention the new possibilities so that readers find them.

@@ -3,12 +3,15 @@
  * documents, one set id for both, and a person id root and extension for each. It is a JAXB root
  * element and Serializable, and it is filled through its setters, which store values unchecked.
  * ensureThatKoosteDtoIsValid has to be called after filling to reject incomplete input.
+ * One person id can be set for both documents in a single call, and the two person ids can be
+ * compared as whole root and extension pairs.
  */
 package fi.dorritra.kanta.koostekanta.rajapinnat.dto;
 
 import fi.dorritra.kanta.koostekanta.rajapinnat.dto.abstraktit.AbstractKoosteidenTallennusKorvausPrimaryRequest;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -30,7 +33,9 @@
 	private String korvaavanJaKorvattavanAsiakirjanSetId;
 	/**
 	 * Person ids are kept as separate root and extension pairs for the replacing and the replaced
-	 * document, so the two pairs may differ.
+	 * document, so the two pairs may differ. When they are the same,
+	 * setKorvaavanJaKorvattavanAsiakirjanHenkilotunnus fills both pairs at once, and
+	 * hasSameHenkilotunnusForBothAsiakirjat tells whether they are equal.
 	 */
 	private String korvaavanAsiakirjanHenkilotunnusRoot;
 	private String korvaavanAsiakirjanHenkilotunnusExtension;
@@ -109,6 +114,34 @@
 	}
 
 	/**
+	 * Sets the same person id for both the replacing and the replaced document, overwriting all four
+	 * person id fields. Like the single setters, it stores the values unchecked. Documents with
+	 * different person ids are filled through the single setters instead.
+	 * The two parameters keep this from being a bean setter, so it adds no property to the
+	 * transferred content.
+	 */
+	public void setKorvaavanJaKorvattavanAsiakirjanHenkilotunnus(String henkilotunnusRoot,
+			String henkilotunnusExtension) {
+		this.korvaavanAsiakirjanHenkilotunnusRoot = henkilotunnusRoot;
+		this.korvaavanAsiakirjanHenkilotunnusExtension = henkilotunnusExtension;
+		this.korvattavanAsiakirjanHenkilotunnusRoot = henkilotunnusRoot;
+		this.korvattavanAsiakirjanHenkilotunnusExtension = henkilotunnusExtension;
+	}
+
+	/**
+	 * Tells whether the replacing and the replaced document carry the same person id, meaning that
+	 * both the roots and the extensions are exactly equal. Two unset values count as equal, so true
+	 * does not mean that the person ids are filled in; ensureThatKoosteDtoIsValid checks that.
+	 * The name deliberately avoids the get and is prefixes, so that this is not taken for a bean
+	 * property and transferred with the request.
+	 */
+	public boolean hasSameHenkilotunnusForBothAsiakirjat() {
+		return Objects.equals(korvaavanAsiakirjanHenkilotunnusRoot, korvattavanAsiakirjanHenkilotunnusRoot)
+				&& Objects.equals(korvaavanAsiakirjanHenkilotunnusExtension,
+						korvattavanAsiakirjanHenkilotunnusExtension);
+	}
+
+	/**
 	 * Runs the superclass checks first, so their failures win. Then each of the eight fields must
 	 * be non-null and non-blank, checked in the order listed and stopping at the first failure.
 	 * For example, if every field is set but korvattavanAsiakirjanTunnus is a single space, the
